The callback repeats the same failure handling and the same body-reading code three times, once for each kind, even though the kinds differ only in the number handed on to JsonResponseTask. Any fix to reading the body or reporting a failure has to be made three times and kept in step by hand. The rule that any kind other than 0 or 1 reaches the task as 2 is hidden in a default branch. Each path should exist once, with the kind mapping stated plainly. Nothing a listener, the tests or NetworkClient observe may change.

Right now both callback methods switch on `kind`, and the branches are nearly identical. In `onFailure`, all three branches read `holder.value`, cast it to `ResponseListener`, and call `onFailed` with `e.getMessage()` only when the listener is not null. The `return` statements in the first two branches only skip branches that would do the same thing. In `onResponse`, each branch reads `response.body()`, turns it into a string, builds a `JsonResponseTask`, and hands it to `holder.ifPresent`. The only difference is the last constructor argument, which is a literal 0, 1 or 2.

That triplication is where the risk lies. The method comments already say all kinds behave the same, but the code makes a reader compare three blocks line by line to believe it. A future change, such as reading the body differently or reporting failures with more context, has to be made three times, and missing one copy would make a single kind act differently without anything showing it. The `onResponse` comments are also only in the first branch, so they explain one copy and leave the other two unexplained.

One thing does depend on the switch, and it is easy to lose in a rewrite. The default branch catches every `kind` that is not 0 or 1 and always passes 2 to `JsonResponseTask`. NetworkClient only builds callbacks with 0, 1 and 2, but `kind` is a public constructor argument, and tests build callbacks directly. A kind of 5 or -1 reaches the task as 2 today, and it should keep doing so. If I simply passed `kind` through, those values would reach the task unchanged, and that is a behaviour change no one asked for.

So I keep the mapping, but as a named rule instead of a control-flow side effect. A small private static method, `taskKind`, returns `kind` when it is 0 or 1 and 2 otherwise. The single success path calls it when it builds the task. I considered normalising in the constructor instead, but `kind` is a public final field that other code may read. Storing a changed value there would change what that field shows. Keeping the raw value and mapping it only where the task is built changes nothing else.

`onFailure` needs no mapping at all, because no branch uses the kind. It becomes one block: read the holder, cast, skip a null listener, and pass the exception message on as it is, null included. The javadoc above it already says all kinds behave the same and the message may be null, so it stays true without any change.

In `onResponse`, the non-2xx handling before the `try` does not depend on the kind, so I leave it alone. Inside the `try`, the switch becomes one sequence: read the body, read the string, build the `JsonResponseTask` with `taskKind(kind)`, and call `holder.ifPresent`. The two comments from the first branch, about reading the whole body into memory and about the body being dropped when there is no listener, now sit on the only copy. There they describe every kind, which is what they meant all along. The `catch (IOException e)` that sends read errors to `onFailure` still wraps exactly the same calls, so a connection dropping mid-body is still reported as a failure.

The `return` inside each old success branch is not needed any more. After `holder.ifPresent` the `try` ends, there is nothing after the catch, and the method returns anyway. The order of effects is therefore the same: the body is read fully before the holder is checked, just as before.

Two comments have to match the new shape. The file header says the kind is passed on to JsonResponseTask and changes nothing else. That is still true, but it should also say that values other than 0 and 1 arrive as 2, because that rule now has a name and a home. The `kind` field gets a short javadoc saying the same thing and pointing to the mapping method, so anyone reading the field learns the rule without reading the switch that no longer exists.

A concrete case: with `kind` 1 and a 200 response whose body is `{}`, the old code takes the `case 1` branch and builds `JsonResponseTask(this, "{}", responseType, call, 1)`. The new code computes `taskKind(1)`, which is 1, and builds the same task. With `kind` 7 and the same response, the old code falls into `default` and passes 2. The new code gets `taskKind(7)`, which is 2, so the result is the same. For a failure with `new IOException("down")` and a holder made from `Holder.of(null)`, as the existing test does, both versions find a null listener and do nothing. With a listener present, both call `onFailed("down")`.

Edge cases I am watching. A null exception message still reaches the listener as null, because nothing between `getMessage` and `onFailed` changes. A listener that is null on failure is still skipped by the direct read of `holder.value`, and on success it is still handled inside `holder.ifPresent`. These two different ways of reading the holder stay as they were, and the header describes that difference, so I keep it. The error-status path still closes the response, builds the "HTTP code message" text, and calls `onFailure`, which now runs the single block.

Callers need no changes. The constructor signature, the public fields `holder`, `responseType`, `networkClient` and `kind`, and both overrides are unchanged. NetworkClient's three `enqueue` calls and JsonResponseTask's cast to `NetworkCallback` for `networkClient.converter` keep working. The mapping method is private static, so it adds nothing to the public surface.

For tests, I want one thing pinned down beyond what the existing test does. A callback built with a kind outside 0 to 2, given a successful response, should produce a task with kind 2. A direct check of `taskKind` on 0, 1, 2, a large positive value and a negative value would cover the mapping if it were package-visible, but behaviour through `onResponse` is the safer thing to assert. A failure with a present listener should get the exact exception message for each of kinds 0, 1 and 2. A non-2xx response should still produce the "HTTP 404 Not Found" text for a 404.

@@ -3,7 +3,8 @@
  * non-2xx statuses become onFailed. A successful body is read into a string and passed, with the
  * call, to a JsonResponseTask. The listener lives in a Holder: failures read holder.value directly
  * and skip a null listener, while successes go through holder.ifPresent. The kind set by
- * NetworkClient is passed on to JsonResponseTask and changes nothing else here.
+ * NetworkClient is passed on to JsonResponseTask, with any value other than 0 or 1 passed as 2,
+ * and changes nothing else here.
  */
 package app.network;
 
@@ -23,6 +24,10 @@
     public final Holder holder;
     public final Class responseType;
     public final NetworkClient networkClient;
+    /**
+     * The kind given by NetworkClient, kept as given. JsonResponseTask receives it through
+     * taskKind, so 0 and 1 pass unchanged and every other value becomes 2.
+     */
     public final int kind;
 
     public NetworkCallback(NetworkClient networkClient, Holder holder, Class responseType, int kind) {
@@ -38,32 +43,10 @@
      */
     @Override
     public final void onFailure(Call call, IOException e) {
-        switch (kind) {
-            case 0: {
-                ResponseListener listener = (ResponseListener) holder.value;
-                if (listener != null) {
-                    String message = e.getMessage();
-                    listener.onFailed(message);
-                }
-                return;
-            }
-
-            case 1: {
-                ResponseListener listener = (ResponseListener) holder.value;
-                if (listener != null) {
-                    String message = e.getMessage();
-                    listener.onFailed(message);
-                }
-                return;
-            }
-
-            default: {
-                ResponseListener listener = (ResponseListener) holder.value;
-                if (listener != null) {
-                    String message = e.getMessage();
-                    listener.onFailed(message);
-                }
-            }
+        ResponseListener listener = (ResponseListener) holder.value;
+        if (listener != null) {
+            String message = e.getMessage();
+            listener.onFailed(message);
         }
     }
 
@@ -80,36 +63,26 @@
             return;
         }
         try {
-            switch (kind) {
-                case 0: {
-                    ResponseBody responseBody = response.body();
-                    // The whole body is read into memory on this worker thread.
-                    String json = responseBody.string();
-                    JsonResponseTask responseTask = new JsonResponseTask(this, json, responseType, call, 0);
-                    // With no listener in the holder the body has still been read and is then
-                    // dropped.
-                    holder.ifPresent(responseTask);
-                    return;
-                }
-
-                case 1: {
-                    ResponseBody responseBody = response.body();
-                    String json = responseBody.string();
-                    JsonResponseTask responseTask = new JsonResponseTask(this, json, responseType, call, 1);
-                    holder.ifPresent(responseTask);
-                    return;
-                }
-
-                default: {
-                    ResponseBody responseBody = response.body();
-                    String json = responseBody.string();
-                    JsonResponseTask responseTask = new JsonResponseTask(this, json, responseType, call, 2);
-                    holder.ifPresent(responseTask);
-                }
-            }
+            ResponseBody responseBody = response.body();
+            // The whole body is read into memory on this worker thread.
+            String json = responseBody.string();
+            JsonResponseTask responseTask = new JsonResponseTask(this, json, responseType, call, taskKind(kind));
+            // With no listener in the holder the body has still been read and is then dropped.
+            holder.ifPresent(responseTask);
         } catch (IOException e) {
             // The body could not be read, for example because the connection dropped.
             onFailure(call, e);
         }
     }
+
+    /**
+     * Maps a kind to the value JsonResponseTask receives: 0 and 1 pass unchanged and every other
+     * value becomes 2.
+     */
+    private static int taskKind(int kind) {
+        if (kind == 0 || kind == 1) {
+            return kind;
+        }
+        return 2;
+    }
 }
